The main-tabs tests only cover how MainActivity picks its first tab from a page extra or a route URL. Nothing checks what happens when the user taps the tab bar, which is how tabs change most of the time. The fragment helper also passes when several fragments are visible at once, because it simply takes the first one that is not hidden. The route check never confirms that the route really targets MainActivity. I want coverage for tab taps and a stricter one-visible-fragment rule. Then a broken hide/show switch or a tab that rebuilds its fragment on every tap would fail the suite.

The first test starts MainActivity twice. One start uses the PAGE_PERSONAL extra built by MainActivity.startAction, and the other uses the intent that LMRouteManager.parseRouteIntent makes from "mibevan://discovery". Each time it reads the checked id of the navigation_main RadioGroup and asks shownFragment for the visible fragment. It then presses back twice: the first press must only show the quit toast, and the second must finish both screens. The second test covers the home tab's first-run trip to the login screen.

The weak point is shownFragment. It loops over the support fragment manager's fragments and returns the first one that is not hidden, or null. Take a screen where PersonalFragment comes first in the list and DiscoveryFragment was shown without the other being hidden. The helper returns PersonalFragment and the instanceof check passes, even though two tabs are drawn over each other. The comment in the first test says PersonalFragment is "the one fragment not hidden", but nothing enforces "the one". I want the helper to collect every fragment that is not hidden and assert that there is exactly one. If the list has PersonalFragment and DiscoveryFragment both visible, the helper now fails with a message that names the list instead of quietly returning the first entry. If every fragment is hidden, it fails with a size of 0 instead of returning null and leaving the failure to a bare assertTrue. The return type stays Object, so every existing call site reads as before and only gets stricter.

I could use getFragments().size() against a count of hidden ones, but collecting the visible fragments into a list gives a better failure message at no extra cost. The file already spells the support Fragment type out in full, so I keep that rather than importing it. I only need java.util.ArrayList and List for the collection.

The larger gap is tab switching by tap. Real users change tabs by tapping the radio buttons, and the hide/show logic behind that is where a fragment is most likely to be left visible or rebuilt. I add a third test that starts on PAGE_PERSONAL, the same way the first test does. That keeps the home tab's first-run login check, which the second test covers, out of the picture. The test taps navigation_tab_discovery with the existing click helper and asserts that the group's checked id follows and that a DiscoveryFragment is the single visible fragment. Then it taps navigation_tab_me and checks the same for PersonalFragment.

Checking only the type would miss a tab that creates a fresh fragment on every tap. That would lose scroll position and reload data, and it would still pass an instanceof check. The comment about leaving the other fragments hidden suggests a hide/show design, so I keep a reference to the first PersonalFragment and the first DiscoveryFragment. After switching back, I assert that the same instances return with assertSame, which needs one more static import. A second tap on discovery closes the loop in the other direction. Finally, I assert that the activity is not finishing, since switching tabs must never be treated like the back-press quit path.

One risk is that click on a RadioButton may not reach the group's listener. The click helper presumably calls performClick on the view with that id. For a RadioButton, performClick checks the button, and the RadioGroup then reports the change to its listener. The checked-id assertions would expose it if that ever stopped holding, because they would fail before the fragment checks.

The route case needs a small sharpening too. The comment says the URL "becomes an intent for MainActivity", but the test passes the parsed intent straight into start(MainActivity.class, …). That helper probably forces the class itself, so a route that pointed at some other screen would still pass as long as its extras picked the discovery tab. I keep the intent in a local and assert that its component class name is MainActivity's, in the same style the login check in the second test uses for LoginActivity. If the route resolves to another screen, the test now fails at that line.

The back-press section also has a hole. After the first press it asserts only the toast and that find is not finishing. The second press then shows that me finishes as well, so the quit path clearly reaches the earlier MainActivity. A bug that closed the earlier screen on the first press would therefore go unnoticed. I add assertFalse(me.isFinishing()) after the first press and change the comment to say both screens stay open. The toast text and the second-press assertions stay exactly as they are.

The file header describes what the suite checks, so it has to mention the tab-bar taps, the exactly-one-visible rule and fragment reuse. The helper's own comment currently promises a null result when every fragment is hidden, which will no longer be true. I rewrite it to say the helper fails unless exactly one fragment is visible.

To sum up, for the me-tab start the old helper returns PersonalFragment whenever it is first among the visible fragments. The new one returns it only if it is the sole visible fragment. For a tap sequence of discovery, me, discovery, the new test expects the checked id to be navigation_tab_discovery, then navigation_tab_me, then discovery again. Each visible fragment must be the same object that was first shown for that tab.

@@ -1,7 +1,8 @@
 /*
- * Checks how MainActivity picks its tab from a page extra or a route URL, and that only the second
- * back press quits. It also checks that the home tab sends a first-run user to the login screen
- * and loads its goods once that screen returns.
+ * Checks how MainActivity picks its tab from a page extra, a route URL or a tap on the tab bar,
+ * that exactly one tab fragment is shown at a time and tabs keep their fragments, and that only
+ * the second back press quits. It also checks that the home tab sends a first-run user to the
+ * login screen and loads its goods once that screen returns.
  */
 package cc.mibevan.lizmarket.ui;
 
@@ -24,8 +25,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainTabsTest extends AppTestBase {
@@ -39,19 +44,50 @@
         assertTrue(shownFragment(me) instanceof PersonalFragment);
 
         // The route URL becomes an intent for MainActivity that selects the discovery tab.
-        MainActivity find = start(MainActivity.class, LMRouteManager.parseRouteIntent(me, "mibevan://discovery"));
+        Intent route = LMRouteManager.parseRouteIntent(me, "mibevan://discovery");
+        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
+        MainActivity find = start(MainActivity.class, route);
         assertEquals(R.id.navigation_tab_discovery, ((RadioGroup) find.findViewById(R.id.navigation_main)).getCheckedRadioButtonId());
         assertTrue(shownFragment(find) instanceof DiscoveryFragment);
 
-        // The first press only shows the quit hint and keeps the screen open.
+        // The first press only shows the quit hint and keeps both screens open.
         find.onBackPressed();
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(find.isFinishing());
+        assertFalse(me.isFinishing());
         // The second press finishes this screen and, as the assert on me shows, the earlier
         // MainActivity too.
         find.onBackPressed();
         assertTrue(find.isFinishing());
         assertTrue(me.isFinishing());
+    }
+
+    @Test
+    public void tappingATabShowsItsFragmentAndKeepsTheSameInstance() {
+        // Starts on the me tab rather than the home tab, whose first-run check would start the
+        // login screen.
+        MainActivity main = start(MainActivity.class, MainActivity.startAction(RuntimeEnvironment.getApplication(), MainActivity.PAGE_PERSONAL));
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.navigation_main);
+        Object personal = shownFragment(main);
+        assertTrue(personal instanceof PersonalFragment);
+
+        // Tapping discovery checks that button and leaves DiscoveryFragment as the only fragment
+        // not hidden.
+        click(main, R.id.navigation_tab_discovery);
+        assertEquals(R.id.navigation_tab_discovery, tabs.getCheckedRadioButtonId());
+        Object discovery = shownFragment(main);
+        assertTrue(discovery instanceof DiscoveryFragment);
+
+        // Tapping back and forth brings back the fragment each tab showed first, not a new one.
+        click(main, R.id.navigation_tab_me);
+        assertEquals(R.id.navigation_tab_me, tabs.getCheckedRadioButtonId());
+        assertSame(personal, shownFragment(main));
+        click(main, R.id.navigation_tab_discovery);
+        assertEquals(R.id.navigation_tab_discovery, tabs.getCheckedRadioButtonId());
+        assertSame(discovery, shownFragment(main));
+
+        // Switching tabs is not a back press: the screen stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -80,12 +116,14 @@
     }
 
     private static Object shownFragment(MainActivity activity) {
-        // Returns the first fragment that is not hidden, or null when every fragment is hidden.
+        // Returns the one fragment that is not hidden, and fails unless exactly one is.
+        List<android.support.v4.app.Fragment> shown = new ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("fragments not hidden: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 }
